The navigation strip only moves when it is dragged. Tapping a spot on it does nothing, although tapping is the natural way to jump to another part of the keyboard. The automatic follow for pressed chords also lands inaccurately. It scrolls by a fixed 1.3 key widths per missing key, which overshoots for the smallest window and falls short for the largest. When a chord is wider than the window, it shows only the low end.

Wanted behaviour:
- A tap centres the window on the tapped spot.
- The automatic follow places notes at a predictable distance inside the window edge, whatever the window size.

To place the window, updateSlider takes a position percent and sets the left edge to (52 − window) × percent white keys. increaseKeysWindow and decreaseKeysWindow call it with 1 − slider.getScrollPercentX(). In navigationSlider the scroll content is 1.6 stage widths against a 0.8 viewport, so getMaxX equals the strip width. The left edge of the window in white-key units is therefore (52 − window) × (1 − scrollX / maxX). NavigationScrollPane probably feeds updateSlider the same inverted percent on every scroll change.

ensureVisibility does not use that relation. It reads the culling rectangle back, converts it to a visible key range pulled half a key inward, and measures how many keys a note sits outside. It then moves scrollX by pixelPerKey × 1.3 × that overshoot. By the relation above, one key of window movement costs maxX / (52 − window) pixels of scroll. With a 1000-wide stage, maxX is 800 and pixelPerKey is about 15.38.

For a 9.5-key window that is 800 / 42.5 ≈ 18.82 px per key. For an 18.5-key window it is 800 / 33.5 ≈ 23.88 px per key. The fixed 1.3 × 15.38 ≈ 20.0 px matches neither, so the amount of lead room a note ends up with depends on the window size. The code works with two different bases. The culling rectangle follows whatever updateSlider was last given, which during a smooth scroll is probably the lagging visual position. Meanwhile slider.getScrollX() is the scroll target, and the correction adds a delta computed from one to the other.

Two worked cases show the drift. The scroll starts at the midpoint, 400 of 800, and the window is 9.5 keys. The culling rectangle then gives a visible minimum of about 21.68. A chord whose lowest index is 18 moves scrollX to about 473.6. That puts the left edge at 42.5 × (1 − 0.592) ≈ 17.34, so note 18 ends about 0.66 keys inside. With an 18.5-key window at the same scroll, the visible minimum is about 17.19. A note at index 12 moves scrollX to about 503.7, a left edge of about 12.41, so the note still sits 0.41 keys outside. The same situation gives a different result depending on window size.

The second gap is the one-sided correction. The low side is checked first and the high side only in the else branch. A chord spanning indices 10 to 25 in a 9.5-key window is therefore scrolled so that 10 is visible, and 25 stays off the strip. Finally, nothing in the strip responds to a tap. A user who wants the far end of the keyboard has to drag there.

I want one exact way to put the window's left edge on a given key position and animate there. Both ensureVisibility and a tap handler will use it. I am adding two private helpers. windowStartKey computes the current left edge from slider.getScrollX() and getMaxX with the inverted relation. scrollToWindowStart clamps a requested left edge to 0 through 52 minus the window, converts it to maxX × (1 − start / (52 − window)), and starts the same pooled ScrollToAction with 0.35 s exp5Out easing that ensureVisibility uses today.

I could instead keep the culling-based reading and just replace 1.3 with maxX / (52 − window) / pixelPerKey. That would still mix the culling rectangle with the scroll target, and it would still leave chords wider than the window half shown. Reading the edge from the scroll target keeps every calculation on one base. I read the target rather than the visual scroll so that a second call during an animation builds on where the first call is heading.

One thing the current code ignores is a new ScrollToAction being added while an earlier one is still running on the slider. Two actions that each drive the scroll toward different points would fight over it. scrollToWindowStart therefore walks slider.getActions() backwards and removes any running ScrollToAction before deciding whether to start a new one. Walking backwards keeps removal during iteration safe. removeAction probably returns the pooled action to its pool, as the Actions.action path expects. If the requested position already equals the current scroll target, nothing new is started.

In ensureVisibility I keep the loop that collects the minimum and maximum index. I also keep the ensureVisible branch that collapses both to one point half a window minus 1.25 keys above the highest note, so callers passing true still aim at the same place. From there the new logic treats a note at index i as covering i to i + 1, matching the highlight rectangles in notePressed. If the whole span lies within the window, the method returns without scrolling.

If the span plus one lead key on each side is wider than the window, the window is centred on the span. Otherwise the window moves so the out-of-view side ends up one lead key inside the edge. The low side is handled when it is the one out of view, and the high side otherwise. The lead distance becomes a private constant beside the window limits.

Under the new rules, the first example gives a target edge of 17 and a scrollX of 800 × (1 − 17 / 42.5) = 480. The second gives an edge of 11 and a scrollX of 800 × (1 − 11 / 33.5) ≈ 537.3. In both cases the note sits exactly one key inside, whatever the window size. The chord from 10 to 25 now covers 10 to 26, so its centre is 18, and the window is centred there with its left edge at 13.25.

For taps, I add a ClickListener to the slider in navigationSlider. The click coordinates are local to the scroll pane, which spans the same 0.8 stage width as the strip images. Dividing x by pixelPerKey therefore gives the key position under the finger. The handler asks scrollToWindowStart for that position minus half the window. Tapping at x = 400 with a centred 9.5-key window gives key 26 and an edge of 21.25, which is the current position, so nothing moves. A tap near the right end clamps to an edge of 42.5 and maps to scrollX 0.

A real drag probably goes to the scroll pane's flick handling, which cancels other touch focus once panning starts, so the tap handler should not fire after a drag. Whether NavigationScrollPane adds listeners of its own that swallow the click still has to be checked.

Edge cases remain. An empty note list with ensureVisible false leaves the minimum at 88 and the maximum at 0. The span check then sees an end of 1 and a start of 88, and neither bound triggers a scroll, as before. A maxX of zero or a window that fills all 52 keys makes the conversion meaningless, so scrollToWindowStart returns early in both cases. Notes outside 21 to 108 still fail the index lookup exactly as they do now; that is not part of this task.

The imports gain Action, InputEvent and ClickListener, all from libGDX scene2d, which the file already uses. The class comment gets a mention of taps. notesPressed still goes through the single-argument overload with ensureVisible false, and its comment stays accurate.

A test should pin down several things. ensureVisibility on a note left of the window ends with the scroll target giving an edge of that index minus one, for both the minimum and maximum window sizes. A chord wider than the window centres on its span. A note already inside starts no action. A tap at a given x leads to the scroll that centres the window on x / pixelPerKey, clamped at both ends.

@@ -3,7 +3,8 @@
  * keyboard shows, and lights up pressed notes on it. The constructor builds a table from MIDI note
  * number to key position in white-key units. It then stacks five layers: a dimmed full keyboard,
  * the same image cut to the window, white and sharp highlight images, and a scroll pane on top
- * that takes drags. increaseKeysWindow and decreaseKeysWindow resize the window and notify size
+ * that takes drags, and taps that centre the window on the tapped spot. increaseKeysWindow and
+ * decreaseKeysWindow resize the window and notify size
  * listeners. They then reposition it from 1 minus the scroll percent through updateSlider, which
  * sets the window rectangle and notifies position listeners. Note presses add one clip rectangle
  * per note, and ensureVisibility animates the scroll so pressed notes fall inside the window.
@@ -15,13 +16,16 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.callavex.piano.GalmefenSettings;
@@ -63,6 +67,11 @@
     private Map<Integer , Float> notesToIndex = new HashMap<Integer , Float>();
     public  static final float   MIN_KEYS_WINDOW_AMOUNT = 9.5f;
     public  static final float   MAX_KEYS_WINDOW_AMOUNT = 18.5f;
+    /**
+     * How far inside the window edge, in white keys, ensureVisibility places a note when it has to
+     * move the window.
+     */
+    private static final float   VISIBILITY_LEAD_KEYS   = 1f;
 
     public NavigationKeyboard(final PianoKeyboardPlayGame game, final Rectangle stage)
     {
@@ -211,6 +220,18 @@
         slider.setHeight(stage.getHeight() * 0.13f);
         slider.setFlingTime(2);
         slider.setSmoothScrolling(true);
+        // A tap that does not turn into a drag centres the window on the tapped key position; x is
+        // local to the scroll pane, which is as wide as the strip.
+        slider.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                float pixelPerKey = (stage.getWidth() * 0.8f) / 52.f;
+
+                scrollToWindowStart((x / pixelPerKey) - (getKeysHighlightAmount() / 2f));
+            }
+        });
         // layout() must run first so that getMaxX is known before the scroll is set to its
         // midpoint; updateVisualScroll then jumps there without the smooth-scroll animation.
         slider.layout();
@@ -329,6 +350,68 @@
         });
     }
 
+    /**
+     * Left edge of the keys window in white-key units. It is read from the scroll target, not from
+     * the culling rectangle, so a scroll that is still animating counts as already done. Scroll 0
+     * is the high end and getMaxX the low end, matching the 1 minus scroll percent mapping.
+     */
+    private float windowStartKey()
+    {
+        float maxX = slider.getMaxX();
+        float totalOutsideKeys = 52 - getKeysHighlightAmount();
+
+        if (maxX <= 0)
+        {
+            return 0;
+        }
+
+        return totalOutsideKeys * (1 - (slider.getScrollX() / maxX));
+    }
+
+    /**
+     * Animates the scroll so the window's left edge lands on startKey, clamped to 0..52 minus the
+     * window size. A scroll animation still running is dropped first so the two do not fight.
+     */
+    private void scrollToWindowStart(final float startKey)
+    {
+        ScrollToAction action;
+        float maxX = slider.getMaxX();
+        float totalOutsideKeys = 52 - getKeysHighlightAmount();
+        float clampedStart;
+        float scrollX;
+
+        if (maxX <= 0 || totalOutsideKeys <= 0)
+        {
+            return;
+        }
+
+        clampedStart = MathUtils.clamp(startKey , 0f , totalOutsideKeys);
+        scrollX = MathUtils.clamp(maxX * (1 - (clampedStart / totalOutsideKeys)) , 0f , maxX);
+
+        for (int i = slider.getActions().size - 1; i >= 0; i--)
+        {
+            Action running = slider.getActions().get(i);
+
+            if (running instanceof ScrollToAction)
+            {
+                slider.removeAction(running);
+            }
+        }
+
+        if (scrollX == slider.getScrollX())
+        {
+            return;
+        }
+
+        // Actions.action takes the action from the libGDX pool; it animates the scroll over
+        // 0.35 s with exp5Out easing.
+        action = Actions.action(ScrollToAction.class);
+        action.setPosition(scrollX, 0);
+        action.setDuration(0.35f);
+        action.setInterpolation(Interpolation.exp5Out);
+        this.slider.addAction(action);
+    }
+
     public boolean decreaseKeysWindow(final float amount)
     {
         // Clamped to 9.5..18.5 white keys; listeners still receive the requested amount even when
@@ -524,14 +607,15 @@
     }
 
     /**
-     * Ensure visibility.
+     * Scrolls the window so the notes fall inside it, each note covering its index to index + 1.
+     * A side that is out of view ends VISIBILITY_LEAD_KEYS inside the edge; a chord too wide for
+     * that is centred in the window instead.
      *
      * @param notes the notes
+     * @param ensureVisible aim at one point above the highest note instead of the notes' span
      */
     public synchronized void ensureVisibility(List<NoteOn> notes , boolean ensureVisible)
     {
-        ScrollToAction action;
-
         // Starting min at the table size (88) puts it above every index. An empty list therefore
         // leaves min at 88 and max at 0, and with ensureVisible false neither bound triggers a
         // scroll.
@@ -558,42 +642,35 @@
             maxForVisibility = minForVisibility;
         }
 
-        float totalWidth = stage.getWidth() * 0.8f;
-        float pixelPerKey = totalWidth / 52.f;
-        Rectangle culling = sliderKnob.getCullingArea(0);
-
-        // The visible range is in key positions, pulled half a key inward at each end; the 9.5-key
-        // window from the updateSlider example gives about 21.68 to 30.25.
-        float realVisibleMaxKey = ((culling.getX() + culling.getWidth()) / pixelPerKey) - 0.5f;
-        float realVisibleMinKey = ((culling.getX()) / pixelPerKey) + 0.5f;
-
-        float scrollX = slider.getScrollX();
-        float savedScrollX = slider.getScrollX();
-
-        // Only one side is corrected per call, the low side first. Under the 1 minus scroll
-        // percent mapping a larger scrollX moves the window toward lower keys, and each missing
-        // key scrolls 1.3 key widths: min 18 against 21.68 adds ≈ 73.6 px at 15.38 px per key.
-        if(minForVisibility < realVisibleMinKey)
-        {
-            scrollX = slider.getScrollX() + (pixelPerKey * 1.3f * ( realVisibleMinKey - minForVisibility));
-        }
-        else if((maxForVisibility + 0.5f) > realVisibleMaxKey)
-        {
-            // Subtracting moves the window toward higher keys; the extra 1 scrolls one key more
-            // than the overlap.
-            scrollX = slider.getScrollX() - (pixelPerKey * 1.3f * ( maxForVisibility - realVisibleMaxKey + 1f));
-        }
-
-        if(scrollX != savedScrollX)
-        {
-            // Actions.action takes the action from the libGDX pool; it animates the scroll over
-            // 0.35 s with exp5Out easing.
-            action = Actions.action(ScrollToAction.class);
-            action.setPosition(scrollX, 0);
-            action.setDuration(0.35f);
-            action.setInterpolation(Interpolation.exp5Out);
-            this.slider.addAction(action);
-        }
+        float windowSize = getKeysHighlightAmount();
+        float windowStart = windowStartKey();
+        float windowEnd = windowStart + windowSize;
+
+        // A note at index i covers i to i + 1 in white-key units, like its highlight rectangle.
+        float chordStart = minForVisibility;
+        float chordEnd = maxForVisibility + 1f;
+        float targetStart;
+
+        if (chordStart >= windowStart && chordEnd <= windowEnd)
+        {
+            return;
+        }
+
+        if ((chordEnd - chordStart) + (2f * VISIBILITY_LEAD_KEYS) > windowSize)
+        {
+            // Too wide to fit with lead room on both sides: centre the window on the chord.
+            targetStart = ((chordStart + chordEnd) / 2f) - (windowSize / 2f);
+        }
+        else if (chordStart < windowStart)
+        {
+            targetStart = chordStart - VISIBILITY_LEAD_KEYS;
+        }
+        else
+        {
+            targetStart = chordEnd + VISIBILITY_LEAD_KEYS - windowSize;
+        }
+
+        scrollToWindowStart(targetStart);
 
     }
 
